Comment counts can go negative, and nothing stops them. The reply total, the praise total and the nested news item's comment total are taken as they come, whether they are set directly, filled from a payload or rebuilt from a parcel. The comment list then shows a negative value next to the reply label or the praise icon, and the value is passed on to every screen that gets the comment. These totals should never be reported below zero from any of those sources. Positive counts and the praise increment must keep working exactly as they do today.

The bean carries three plain counters. Two belong to the comment itself: childCount, the number of replies, and pointPraise, the number of praises. The third, comment, sits in NewsBean and counts the comments on the news item. The getters return the fields unchanged and the setters store whatever int they receive. The Parcel constructors read each counter with readInt and assign it directly. So a negative number can enter through any of three routes and come back out untouched.

Callers use these values as they are. The comment view holder builds its reply label from getChildCount() followed by the reply string. It fills the praise text from getPointPraise(), with a special case only for exactly zero. The detail adapter praises a comment by calling setPointPraise(getPointPraise() + 1). A comment that arrives with childCount of -3 therefore shows "-3" before the reply word. One with pointPraise of -1 shows -1 praises, and praising it once moves the count to 0, which the holder then treats as "no praises at all". None of these are sensible states for a total.

The beans are probably filled from server JSON by reflection onto the fields, so the setters are not the only way in. That matters for where the rule should live. If I clamp only in the setters, a negative value written straight into childCount would still come out of getChildCount. If I clamp only in the getters, the parcel constructor could still store a negative number in the field. I will apply the rule at all three points for each counter. The getters cover values that reached the field by any route. The setters keep the field itself valid when code we control writes to it. The Parcel constructors keep a rebuilt object valid from the start.

I want the rule written once, so I will add one small private static helper on CommentBean that returns zero for any negative input and the input itself otherwise. NewsBean is a static nested class, so it can call a private static method of the enclosing class, and its comment counter can share the same helper. A plain ternary is enough. I considered Math.max(0, value), but the helper gives the rule a name and a place to document it, which helps more than saving one line.

I also considered throwing IllegalArgumentException from the setters on a negative value. That would be the strict choice, but it fits badly here. The bad numbers come from outside the app, through payloads and parcels, not from programming mistakes in callers. An exception thrown while the list is binding would crash the screen over a cosmetic counter. Reporting zero is the forgiving reading and matches how the holder already treats an empty total.

The parcel format must not change, because CREATOR and writeToParcel are a matched pair and other components may rebuild these objects. The clamped reads still consume exactly one int each, in the same positions: childCount after body, pointPraise after parentId, and comment first in NewsBean. Every later field therefore lines up as before. writeToParcel keeps writing the raw fields. If a negative count was filled in by reflection, it crosses the parcel as is and is turned into zero when the object is rebuilt on the other side. That is the behaviour I want, and it needs no change on the writing side.

The ints read after childCount in the parcel constructor, besides pointPraise, are ispointpraise and typeId. I am leaving them alone. ispointpraise is a flag that the holder hands to a drawable helper, and I do not know every value that helper accepts, so I will not reinterpret it. typeId selects behaviour in the comment activity's switch, where a negative id would just match no case. Neither is a total, so the "never below zero" rule does not apply to them.

The ids, id and parentId, stay untouched as well. They are identifiers passed to the news detail screen and used to page through comments, not counts. Clamping them would quietly change which item a tap opens.

For the first example, take a comment whose JSON sets childCount to -3 and pointPraise to 5. Today getChildCount() returns -3 and getPointPraise() returns 5. With the change, getChildCount() returns 0 and getPointPraise() still returns 5. The holder then shows the reply label with 0, and the praise text is unchanged.

For the second example, build a parcel by hand whose pointPraise slot holds -2 and whose news item's comment slot holds -7. Today CREATOR rebuilds a comment with getPointPraise() of -2 and getNews().getComment() of -7. With the change, both come back as 0. The fields that follow in the parcel, subject and typeId after pointPraise and headImg onwards in the news item, read the same values as before because the number of bytes consumed has not changed.

The normal praise path is unaffected. With pointPraise at 4, the detail adapter computes 4 + 1 and calls setPointPraise(5), which stores 5. Zero stays zero, so the holder's zero check behaves exactly as it does now. Every caller that passes a valid count today gets the same result.

Boundary cases: zero must pass through as zero, and Integer.MIN_VALUE must become zero without any arithmetic that could overflow. A comparison and a literal are enough for that. Integer.MAX_VALUE is returned unchanged. The helper does nothing at the top end, because the problem here is totals dropping below zero, not their size.

I will document the rule at the childCount field, since that is where a reader looks first, and on each touched getter and setter. The Parcel constructor gets a short comment saying the totals are clamped as they are read. The existing javadoc on that constructor still holds, since each read still consumes the value its matching write produced. The class header's description of the parcel order also stays true.

A test should set each counter to -1 through its setter and expect 0 back. It should set 0 and a positive value and expect them unchanged. It should also write a parcel by hand with negative values in the childCount, pointPraise and nested comment slots, rebuild through CREATOR, and assert that those come back as 0 while strings such as subject and title after them are intact. A round trip of a fully valid comment should show that the parcel still reproduces every field exactly.

@@ -55,6 +55,11 @@
      */
     private UserBean toUser;
     private String body;
+    /**
+     * childCount and pointPraise are totals and are never reported below zero: the setters, the
+     * getters and the Parcel constructor all turn a negative value into zero, so a negative value
+     * filled straight into the field still comes back as zero through the getter.
+     */
     private int childCount;
     private String dateCreated;
     /**
@@ -110,12 +115,19 @@
         this.body = body;
     }
 
+    /**
+     * Number of replies under this comment, never below zero even when a negative total was
+     * filled into the field directly.
+     */
     public int getChildCount() {
-        return childCount;
-    }
-
+        return nonNegativeCount(childCount);
+    }
+
+    /**
+     * Stores the reply total; a negative value is stored as zero.
+     */
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        this.childCount = nonNegativeCount(childCount);
     }
 
     public String getDateCreated() {
@@ -150,12 +162,19 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Number of praises on this comment, never below zero even when a negative total was filled
+     * into the field directly.
+     */
     public int getPointPraise() {
-        return pointPraise;
-    }
-
+        return nonNegativeCount(pointPraise);
+    }
+
+    /**
+     * Stores the praise total; a negative value is stored as zero.
+     */
     public void setPointPraise(int pointPraise) {
-        this.pointPraise = pointPraise;
+        this.pointPraise = nonNegativeCount(pointPraise);
     }
 
     public String getSubject() {
@@ -208,6 +227,10 @@
             }
         };
 
+        /**
+         * Comment total of the news item; like the totals on CommentBean it is never reported
+         * below zero, whether it was set, filled into the field or read from a parcel.
+         */
         private int comment;
         private String headImg;
         private String html;
@@ -230,7 +253,9 @@
          * indate, isAd, jumpType, newType, showTempate, source, tid, title.
          */
         protected NewsBean(Parcel in) {
-            comment = in.readInt();
+            // Still one int, so the fields after it keep their positions; only a negative total
+            // is turned into zero.
+            comment = nonNegativeCount(in.readInt());
             headImg = in.readString();
             html = in.readString();
             id = in.readInt();
@@ -245,12 +270,18 @@
             title = in.readString();
         }
 
+        /**
+         * Comment total of the news item, never below zero.
+         */
         public int getComment() {
-            return comment;
-        }
-
+            return nonNegativeCount(comment);
+        }
+
+        /**
+         * Stores the comment total; a negative value is stored as zero.
+         */
         public void setComment(int comment) {
-            this.comment = comment;
+            this.comment = nonNegativeCount(comment);
         }
 
         public String getHeadImg() {
@@ -391,12 +422,14 @@
         newsId = in.readInt();
         toUser = in.readParcelable(UserBean.class.getClassLoader());
         body = in.readString();
-        childCount = in.readInt();
+        // Totals are clamped as they are read, so a parcel carrying a negative count cannot
+        // rebuild a comment that reports one; each read still consumes a single int.
+        childCount = nonNegativeCount(in.readInt());
         dateCreated = in.readString();
         id = in.readLong();
         ispointpraise = in.readInt();
         parentId = in.readLong();
-        pointPraise = in.readInt();
+        pointPraise = nonNegativeCount(in.readInt());
         subject = in.readString();
         typeId = in.readInt();
         // NewsBean is restored through its own CREATOR, which reads its thirteen fields in the
@@ -430,4 +463,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reply, praise and news comment totals cannot be negative. A negative value can only come
+     * from a bad payload or a bad parcel, so it is reported as zero instead of being shown or
+     * passed on as is.
+     *
+     * @param value total as stored, set or read
+     * @return value itself when it is zero or more, otherwise zero
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
